The manager remembers that the watch reported an unfinished resource or firmware update, but nobody can ask for it. Only the listener given to the init call that builds the operator hears those reports; a listener given to a later init call is silently ignored. Screens that open afterwards therefore cannot learn that an update was interrupted and offer to resume it.

Any part of the app should be able to start and stop listening at any time, be told at once of what was already reported, and query the state. Whoever completes an update must be able to say so. Existing init callers keep working, and release still resets everything.

The two flags resourceUpdateUnfinished and firmwareUpdateUnfinished are written in the operator callbacks and reset in release, and nothing makes them available to anyone outside. The private fields have no accessor, and the callbacks pass the event on to exactly one object, the listener parameter captured when init builds the operator. So the class caches a fact about the watch and then keeps it to itself.

The cause is the shape of init. Its own comment says that the operator is created only on the first call after construction or release and that later calls ignore both context and listener. That is sensible for the context, because there is only one operator to build. For the listener it means that whoever runs init first owns the unfinished-update events for the whole life of the operator, and anyone else is dropped without a sign.

The class comment already describes a better model for the other two events. Init and mandatory-upgrade reports go to every registered WatchInitListener, and one that is added late has them replayed from the cached flags. I know that JLUpgradeManager relies on this, registering itself with setOnWatchSystemInitListener and removing itself again. Unfinished updates deserve the same treatment, since an interrupted update is precisely the kind of state a screen opened later needs to know about.

I considered making every init call register its listener. It looks attractive because it removes the silent drop, but init is probably called from places that build a fresh anonymous listener each time, and those would pile up in the list until release, each one probably holding on to a screen. It would also change what a repeated init does today. I prefer to leave that rule alone, say in the comment where a later caller should go, and offer addUpdateListener and removeUpdateListener as an explicit pair.

Extending WatchInitListener with the two unfinished events is the other obvious route. It would force new methods on every implementer, JLUpgradeManager among them, and UpdateListener already has exactly the two callbacks needed. Reusing that interface keeps every existing implementation compiling and needs no new type.

The listener given to the building init call goes into the same list as the rest. The two callbacks then have a single path, notifyFirmwareUpdateUnfinished or notifyResourceUpdateUnfinished, instead of a special case for the captured parameter plus a loop. It has to be registered before the JieLiWatchOperator constructor runs: today the captured listener is reachable from the first instant, and if the operator reports something while it is being constructed, that report must still arrive. A null listener stays legal and is simply not registered.

Take the case where init(context, A) builds the operator and the watch then reports an unfinished resource update. Under the present code A receives onResourceUpdateUnfinished and resourceUpdateUnfinished becomes true. A second screen calling init(context, B) finds watchOperator non-null, so B is never called, and there is no other way for it to find out. With the new code A is called just the same, and addUpdateListener(B) immediately calls B.onResourceUpdateUnfinished. If no firmware report has come, B gets no firmware callback, and isFirmwareUpdateUnfinished answers false.

Replay brings a problem that the unused flags never had. They go back to false only in release, so once the interrupted resource update has been completed, a listener added later would still be told it is unfinished. I do not want to guess at a signal that proves completion; a successful system init may or may not mean that, and that would have to be checked against the operator. The code that carries out the update knows, so clearResourceUpdateUnfinished and clearFirmwareUpdateUnfinished let it say so. Each touches only its own flag, and a fresh report from the operator sets it again.

Continuing the example, after clearResourceUpdateUnfinished the query gives false and addUpdateListener(C) calls nothing on C. A and B are not told about the clearing, because UpdateListener has no callback for it and adding one would burden its implementers. Anyone who needs the current answer can ask for it with the query.

Registering the same object twice should not double its events here. A screen that registers each time it comes to the front is easy to imagine, and a doubled prompt to resume an update would be a nuisance. CopyOnWriteArrayList offers addIfAbsent, and its boolean result also tells me whether to replay: an object already in the list has either heard the report or will hear it from the loop. This also covers an object that is registered first and then handed to init. Once it has been removed, adding it again counts as a new registration and replays whatever is still pending.

Threads need a little thought, because the operator may well report on a different thread from the one that registers. The callback sets the flag and then walks the list; registration adds to the list and then reads the flag. With the flags volatile, a report that lands in between is seen by the loop, by the replay, or by both, but never by neither. Hearing it twice in that narrow window is harmless compared with missing it, so I document it rather than hold a lock while calling foreign code. The copy-on-write list also lets a listener remove itself from inside its own callback.

When both updates are pending, the replay calls onResourceUpdateUnfinished first and onFirmwareUpdateUnfinished second, following the order in which UpdateListener declares them. The order in which the watch reported them is not recorded, so I make no promise about it. The firmware flag is read after the resource callback returns, so a clear made inside that callback is respected.

Release has to empty the new list along with the existing one; otherwise listeners from before would hear about the next operator. Its comment already promises that earlier listeners get no more events, and that now covers both kinds. One consequence is that a straggling callback from a released operator no longer reaches the listener that init was given, which fits that promise better than the captured reference does. After release, everyone interested in unfinished updates registers again, just as the class comment asks of the others.

Tests should pin down that the building init listener gets each report exactly once, that a listener passed to a later init still gets none, and that a late addUpdateListener replays only the pending kinds, resource before firmware. They should also check that a second add of the same object stays silent, that a removed listener hears nothing, that each clear leaves the other flag alone, and that release leaves both queries false with no listener attached. Driving the callbacks will probably take a stand-in for JieLiWatchOperator, because init constructs it directly.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of one JieLiWatchOperator that caches the watch state it reports. init
  * builds the operator once, and its callbacks record init, mandatory-upgrade and unfinished-update
- * flags, then forward init and mandatory-upgrade events to every registered WatchInitListener. A
- * listener added after those events fired has them replayed at once from the cached flags. release
- * discards the operator, resets all flags and drops every listener, so init and listener
- * registration must be repeated afterwards.
+ * flags, then forward init and mandatory-upgrade events to every registered WatchInitListener and
+ * unfinished-update events to every registered UpdateListener. A listener of either kind added
+ * after those events fired has them replayed at once from the cached flags. Whoever completes an
+ * unfinished update clears its flag, so that it is no longer replayed. release discards the
+ * operator, resets all flags and drops every listener, so init and listener registration must be
+ * repeated afterwards.
  */
 package com.rd.rdnordic.platform.jieli;
 
@@ -29,8 +31,18 @@
      * listeners still receive onMandatoryUpgrade.
      */
     private boolean mandatoryUpgrade = false;
-    private boolean resourceUpdateUnfinished = false;
-    private boolean firmwareUpdateUnfinished = false;
+    /**
+     * Everyone interested in unfinished updates, including the listener given to the init call that
+     * built the operator.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Both flags are set by the operator's reports and cleared by the matching clear method or by
+     * release. They are volatile because they may be read on another thread than the one that
+     * reports.
+     */
+    private volatile boolean resourceUpdateUnfinished = false;
+    private volatile boolean firmwareUpdateUnfinished = false;
 
     public static JieLiWatchManager getInstance() {
         // The null check is repeated inside the lock so two threads racing on the first call do
@@ -61,6 +73,22 @@
         }
     }
 
+    private void notifyResourceUpdateUnfinished() {
+        for (UpdateListener update : updateListeners) {
+            update.onResourceUpdateUnfinished();
+        }
+    }
+
+    private void notifyFirmwareUpdateUnfinished() {
+        for (UpdateListener update : updateListeners) {
+            update.onFirmwareUpdateUnfinished();
+        }
+    }
+
+    /**
+     * Told of updates that were interrupted, either when the operator reports them or, for a
+     * listener added later, on registration.
+     */
     public interface UpdateListener {
         void onResourceUpdateUnfinished();
 
@@ -73,13 +101,29 @@
         void onMandatoryUpgrade();
     }
 
+    /**
+     * True from the operator's report of an unfinished resource update until
+     * clearResourceUpdateUnfinished or release is called.
+     */
+    public boolean isResourceUpdateUnfinished() {
+        return resourceUpdateUnfinished;
+    }
+
+    /**
+     * True from the operator's report of an unfinished firmware update until
+     * clearFirmwareUpdateUnfinished or release is called.
+     */
+    public boolean isFirmwareUpdateUnfinished() {
+        return firmwareUpdateUnfinished;
+    }
+
     public JieLiWatchOperator getWatchOperator() {
         return watchOperator;
     }
 
     /**
      * After this, getWatchOperator returns null until init runs again, and the listeners
-     * registered earlier get no more events.
+     * registered earlier, of either kind, get no more events.
      */
     public void release() {
         if (watchOperator != null) {
@@ -91,6 +135,28 @@
         resourceUpdateUnfinished = false;
         firmwareUpdateUnfinished = false;
         listeners.clear();
+        updateListeners.clear();
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing. A new one has the cached state
+     * replayed at once: onResourceUpdateUnfinished, then onFirmwareUpdateUnfinished, each only if it
+     * was reported and not cleared since. A report arriving during this call may reach it twice.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (resourceUpdateUnfinished) {
+            listener.onResourceUpdateUnfinished();
+        }
+        if (firmwareUpdateUnfinished) {
+            listener.onFirmwareUpdateUnfinished();
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void removeOnWatchSystemInitListener(WatchInitListener update) {
@@ -116,26 +182,27 @@
 
     public void init(Context context, UpdateListener listener) {
         // The operator is created only on the first call after construction or release; later
-        // calls ignore both context and listener. The application context is used rather than the
-        // caller's context.
+        // calls ignore both context and listener, so a later caller registers its listener with
+        // addUpdateListener. The application context is used rather than the caller's context.
         if (watchOperator == null) {
+            // Registered before the operator exists, so that a report made during its construction
+            // is delivered too.
+            if (listener != null) {
+                updateListeners.addIfAbsent(listener);
+            }
             watchOperator = new JieLiWatchOperator(context.getApplicationContext(), 1, new JieLiWatchOperator.WatchUpdateListener() {
                 @Override
                 public void onFirmwareUpdateUnfinished() {
                     firmwareUpdateUnfinished = true;
                     LogUtils.i(TAG + "  onFirmWareUpdateUnfinished");
-                    if (listener != null) {
-                        listener.onFirmwareUpdateUnfinished();
-                    }
+                    notifyFirmwareUpdateUnfinished();
                 }
 
                 @Override
                 public void onResourceUpdateUnfinished() {
                     resourceUpdateUnfinished = true;
                     LogUtils.i(TAG + "  onResourceUpdateUnfinished");
-                    if (listener != null) {
-                        listener.onResourceUpdateUnfinished();
-                    }
+                    notifyResourceUpdateUnfinished();
                 }
             }, new JieLiWatchOperator.SystemInitListener() {
                 @Override
@@ -157,4 +224,19 @@
         LogUtils.i(TAG + "  init");
     }
 
+    /**
+     * To be called once the resource update has been completed, so that listeners added later are
+     * not told of it. A new report from the operator sets the state again.
+     */
+    public void clearResourceUpdateUnfinished() {
+        resourceUpdateUnfinished = false;
+    }
+
+    /**
+     * The same as clearResourceUpdateUnfinished, for the firmware update.
+     */
+    public void clearFirmwareUpdateUnfinished() {
+        firmwareUpdateUnfinished = false;
+    }
+
 }
